The privacy-policy link on the token screen is built wrongly for some app names and settings. The app name, version and other values go into the link as raw text, so a name containing a character such as "&", "#", "%" or a space changes the link's meaning or cuts it short. A setting with a stray "%" is worse, because it raises an exception while the row is being prepared.

Each value should reach the policy page intact, and a setting that cannot be decoded should still give a usable link. Links that come out right today, including the "Android/…" platform value, must stay the same.

The link starts as `endPointUrl`, which is passed through `URLDecoder.decode` and then through five `replace` calls that fill `<platform>`, `<name>`, `<version>`, `<domain>` and `<build>`. Decoding has to come first, because the placeholders may arrive escaped, as in "%3Cname%3E%2F%3Cversion%3E". The consequence is that everything substituted afterwards lands in a string that is already treated as a finished link, and nothing escapes those values.

Take the setting "policy?app=<name>&v=<version>" with the name "Q&A" and version 1.2. The present chain gives "policy?app=Q&A&v=1.2", so the page receives an app value of "Q" and an unrelated parameter called "A". With each value escaped before substitution, the result is "policy?app=Q%26A&v=1.2", and the page reads the full name back. A "#" in the name is just as bad today, because everything after it becomes a fragment and the version is never sent.

The second weakness is the decoding itself. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits, and nothing around the call catches it. For "policy?rate=5%&app=<name>" the decoder tries to read "&a" as hex and throws, so the rest of the setup after this point does not run. One badly written setting should not cost the user the whole screen. If I fall back to the setting as it stands, the name A gives "policy?rate=5%&app=A". The stray "%" is still there, but the placeholder is filled and the row gets a link.

I considered treating an undecodable setting like a missing one, which would leave `privacyPolicyLink` null. That would avoid the exception, but it would also leave the row without a handler, although the text is probably still a link that a browser accepts. The fallback does have a limit: if the same setting also has escaped placeholders, they stay unfilled, because they are only recognised after decoding. I accept that, since guessing at a partial decode would be harder to explain than using the text unchanged.

For the escaping I choose `Uri.encode` over `URLEncoder`. `URLEncoder` writes a space as "+", which is only understood as a space in a query, whereas a placeholder may equally sit in the path. `Uri.encode` writes "%20", which is correct in both. Escaping the finished link in one go is not an option either, because by then the "&" that separates parameters can no longer be told apart from the "&" inside a name.

Escaping everything would alter links that work today. The platform value is "Android/" followed by the release, and a plain `Uri.encode` would turn its slash into "%2F". I therefore keep "/" unescaped, and ":" as well, in case the domain value carries a port. Letters, digits, dots and hyphens are never escaped, so name A and version 1.2 still give "A/1.2" for the encoded example. Escaping also settles a small oddity of the chained replacements: a name that happens to contain "<version>" is no longer expanded by the next step, because its angle brackets are escaped by then.

Some behaviour stays as it is. A missing setting still gives a null link, and the check on `privacyPolicyLink` still skips the row. A "+" in the setting still decodes to a space, because existing settings may depend on that. What remains to be checked is that the code which finally opens the link does not escape it a second time. If it did, "%26" would become "%2526".

A test should pin down the "Q&A" case, a name with a space, which becomes "%20", and a platform value whose slash survives. It should also cover the stray "%" setting, which must give a link instead of an exception, and the encoded "A/1.2" example, which guards the links that are already right.

@@ -10,6 +10,7 @@
 
 import app.data2.UrlRewriter as AdsProvider
 import app.analytics.AnalyticsManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -126,17 +127,9 @@
         val privacyPolicyEntry = featureLocator.getFeature(NavigationEntry::class.java)
         if (privacyPolicyEntry != null) {
             val endPointUrl = privacyPolicyEntry.params.settings.getSetting(FeedbackFormLinkSetting.DEFAULT, null)
-            // The setting is URL-decoded, then its placeholders are replaced case-sensitively. For
-            // example, "%3Cname%3E%2F%3Cversion%3E" decodes to "<name>/<version>" and becomes
-            // "A/1.2" for name A and version 1.2. Decoding also turns '+' into a space.
-            val privacyPolicyLink = endPointUrl?.let { url -> URLDecoder.decode(url, "UTF-8") }
-                ?.replace("<platform>", "Android/${Build.VERSION.RELEASE}", false)
-                ?.replace("<name>", AppInfo.name, false)
-                ?.replace("<version>", AppInfo.version, false)
-                ?.replace("<domain>", AppInfo.domain.toString(), false)
-                ?.replace("<build>", AppInfo.build.toString(), false)
-
-            // If the setting is missing, the whole chain stays null and the row is left without a
+            val privacyPolicyLink = endPointUrl?.let { url -> buildPrivacyPolicyLink(url) }
+
+            // If the setting is missing, the link stays null and the row is left without a
             // handler.
             if (privacyPolicyLink != null) {
                 binding.redirectToPrivacyPolicy.setupSettingRow(
@@ -180,6 +173,34 @@
     }
 
     /**
+     * The setting is URL-decoded, then its placeholders are replaced case-sensitively with escaped
+     * values. For example, "%3Cname%3E%2F%3Cversion%3E" decodes to "<name>/<version>" and becomes
+     * "A/1.2" for name A and version 1.2, while a name such as "Q&A" is filled in as "Q%26A".
+     */
+    private fun buildPrivacyPolicyLink(setting: String): String {
+        return decodeSetting(setting)
+            .replace("<platform>", escapeLinkValue("Android/${Build.VERSION.RELEASE}"), false)
+            .replace("<name>", escapeLinkValue(AppInfo.name), false)
+            .replace("<version>", escapeLinkValue(AppInfo.version), false)
+            .replace("<domain>", escapeLinkValue(AppInfo.domain.toString()), false)
+            .replace("<build>", escapeLinkValue(AppInfo.build.toString()), false)
+    }
+
+    /**
+     * Decoding also turns '+' into a space. A setting with a stray '%' cannot be decoded and is
+     * used as it stands.
+     */
+    private fun decodeSetting(setting: String): String {
+        return try {
+            URLDecoder.decode(setting, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            setting
+        }
+    }
+
+    private fun escapeLinkValue(value: String): String = Uri.encode(value, LINK_VALUE_SAFE_CHARS)
+
+    /**
      * A null status leaves the label empty.
      */
     private fun config(status: String?) {
@@ -226,4 +247,9 @@
     // r13wrap: the domain settings, under the name the token switch's click (ClickDispatcher kind 15) reads them by.
     val adsProvider: AdsProvider
         get() = urlRewriter
+
+    private companion object {
+        // Left unescaped in link values, so "Android/13" or a domain with a port stays readable.
+        const val LINK_VALUE_SAFE_CHARS = "/:"
+    }
 }
